The queued delivery path in Session polls on a fixed 200 ms sleep. That causes three problems. The delay cannot be tuned per connection. A burst of messages always waits out the full period. close blocks until the current sleep ends. Worse, messages queued while the last batch is being handed to the listener are left behind when the thread stops.

Wanted: a configurable batch period, an optional queue length that triggers delivery early, and a close that returns promptly after delivering everything queued before it. With default settings, batches should behave as they do today.

Today the process thread runs a plain loop. While the volatile running flag is set, it calls Thread.sleep with m_period and then processMessages. m_period is a private int set to 200 in the OutputProcessThread constructor, and nothing ever changes it. processMessages returns early on an empty buffer. Otherwise it swaps m_buffer for a fresh LinkedList under m_bufferLock and hands the detached list to the listener. received with queueEnable true only appends under the lock. Nothing ever tells the thread that work is waiting.

The first cost is latency that cannot be controlled. A TL1 session that wants faster responses, or one that would rather collect larger batches, is stuck with 200 ms. The value lives inside the thread object, and the session creates that object in open, so a subclass cannot reach it.

The second cost is in close. It clears the flag and joins. The thread is usually inside sleep, so close blocks for up to a full period, plus however long the listener takes with the final batch.

The third cost is the real defect. Suppose close clears the flag while the listener is working on a batch the thread has already detached. The thread then tests the flag, finds it false and leaves the loop. Any map that received appended after the swap stays in m_buffer and is never delivered. For example, say the thread swaps out a list of two maps. While the listener is handling them, a third map arrives with queueEnable true, and then close runs. The listener gets the two, the loop ends, and the third map is stranded.

I want the thread to wait on m_bufferLock instead of sleeping. That way, close and received can wake it. A new awaitBatch helper computes a deadline of now plus the batch period. It then loops inside synchronized(m_bufferLock), calling wait with the remaining time. It keeps waiting while the session is running and the queue is not full, and returns once the deadline passes. The loop guards against spurious wake-ups. It also reads the running flag while holding the lock. close clears the flag first and only then takes the lock to notifyAll, so a wake-up cannot fall between the check and the wait. The thread is either before its check, in which case it sees false, or already waiting, in which case it gets the notify.

After the main loop I call processMessages once more. Whatever was queued before the thread ends is then delivered, which closes the gap described above. In the earlier example, the third map now reaches the listener as a one-element batch before join returns. Messages that arrive after the thread has exited still sit in the buffer, as they do today. Stopping that would need a guard after close, and that is a separate concern.

The period becomes a field on Session: m_batchPeriod, volatile, starting at a new public DEFAULT_BATCH_PERIOD of 200. setBatchPeriod rejects values of zero or less with IllegalArgumentException. A wait of zero would mean waiting forever, and a negative period makes no sense. The thread reads the field when each wait starts, so a change takes effect from the next cycle rather than cutting the current wait short. That seems acceptable for a tuning knob.

I also want bursts delivered without waiting out the period. I considered simply notifying on every queued message. That would turn batching into per-message delivery and defeat the swap design. Instead I add m_maxBatchSize, which defaults to 0, and 0 means the period alone decides. A private isBatchFull checks that the size is positive and that m_buffer.size() has reached it. It must be called with the lock held, because LinkedList is not thread safe. received calls it after the add and calls notifyAll only when the queue is full, so the common case pays for no extra wake-ups. setMaxBatchSize takes the lock and notifies if the new, lower limit is already met. Otherwise a thread could sit out its period past a limit that has already been reached.

The limit triggers delivery early but does not cap the batch. processMessages still detaches the whole buffer. With a limit of 2 and three maps queued before the thread runs, the listener gets one list of three. That keeps the existing comment in processMessages true and keeps the listener contract unchanged. OutputListenerImpl iterates whatever list it receives and looks up each map by session name and ctag, so it does not care about batch size.

With defaults unchanged, behaviour matches today's. The thread wakes every 200 ms, and three maps queued within a period are delivered together as before. The constructor of OutputProcessThread keeps its public signature and simply stops carrying m_period. open is untouched. Subclasses such as TelnetSession and SshSession still call super.open and super.close, and they feed messages through received(out, true) exactly as now. The unqueued branch of received still delivers at once on the caller's thread as a one-element Vector.

Exception handling in the loop stays as it is: log with printStackTrace and continue. An interrupt now surfaces from wait instead of sleep, but it is treated identically and skips that pass's delivery as before. The final flush gets its own try and catch, so a listener failure there is logged rather than killing the thread with an uncaught exception.

The class header comment, the comment in run about finishing the current sleep, and the comment in received all describe the old polling. Each needs to be rewritten to mention the batch period, the optional size trigger and the wake-up on close.

A test in the style of the existing anonymous Session in Tl1SessionTest should pin down three things. First, set a long period, queue one message and call close. The listener must have received the message by the time close returns, and close must not take anything like the period. Second, set a maximum batch size of 3 with a long period and queue three messages. They must arrive well before the period ends. Third, check that setBatchPeriod(0) and setMaxBatchSize(-1) throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Base for protocol connections that hands received message maps to an OutputListener, either at
- * once or in batches. open starts a background OutputProcessThread that, after each 200 ms sleep,
- * swaps the receive buffer for an empty one under m_bufferLock and passes the old list to the
- * listener. close clears the running flag and waits for that thread to end, so open must come
- * before close. Subclasses supply getName and feed messages in through received, error and
- * stateChanged.
+ * once or in batches. open starts a background OutputProcessThread that waits on m_bufferLock for
+ * up to the batch period (200 ms unless setBatchPeriod says otherwise), or until the queue reaches
+ * the maximum batch size when one is set, then swaps the receive buffer for an empty one under
+ * m_bufferLock and passes the old list to the listener. close clears the running flag, wakes that
+ * thread and waits for it to deliver whatever is still queued and end, so open must come before
+ * close. Subclasses supply getName and feed messages in through received, error and stateChanged.
  */
 package com.samsung.nms.protocol.connection;
 
@@ -45,6 +46,21 @@
      */
     private final Object m_bufferLock = new Object();
 
+    /**
+     * Default time, in milliseconds, the process thread collects messages before a batch.
+     */
+    public static final long DEFAULT_BATCH_PERIOD = 200;
+
+    /**
+     * time, in milliseconds, the process thread collects queued messages before delivering them.
+     */
+    private volatile long m_batchPeriod = DEFAULT_BATCH_PERIOD;
+
+    /**
+     * queue length that delivers a batch before the period ends; 0 waits for the period only.
+     */
+    private volatile int m_maxBatchSize = 0;
+
 
     /**
      * Process thread
@@ -53,24 +69,50 @@
 
 
         private final Session session;
-        private int m_period;
 
         public OutputProcessThread(Session session) {
             this.session = session;
-            m_period = 200; // default 200ms
         }
 
         public void run() {
-            // The volatile flag lets close stop this loop; the thread exits only after finishing
-            // its current sleep and batch.
+            // The volatile flag lets close stop this loop; close also wakes the wait below, so the
+            // thread ends without sitting out the rest of the batch period.
             while (session.m_isProcessThreadRunning) {
                 try {
-                    Thread.sleep(m_period);
+                    awaitBatch();
                     processMessages();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception from sleep or the listener, including an interrupt, is logged
-                    // and the loop continues.
+                    // Any exception from the wait or the listener, including an interrupt, is
+                    // logged and the loop continues.
+                }
+            }
+
+            // Messages queued while the last batch was being delivered, or before close woke the
+            // wait, are handed over once more so that close loses none of them.
+            try {
+                processMessages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * wait until the batch period ends, the queue is full or the session is closing
+         *
+         * @throws InterruptedException thrown when the thread is interrupted while waiting
+         */
+        private void awaitBatch() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + session.m_batchPeriod;
+            synchronized (session.m_bufferLock) {
+                // Looping guards against spurious wake-ups; the flag is read under the lock, so a
+                // close that notifies after clearing it cannot be missed.
+                while (session.m_isProcessThreadRunning && !session.isBatchFull()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    session.m_bufferLock.wait(remaining);
                 }
             }
         }
@@ -119,6 +161,11 @@
 
     public void close() throws ConnectionException {
         m_isProcessThreadRunning = false;
+        // Wake the process thread so it stops waiting out the batch period and delivers what is
+        // left in the queue before it ends.
+        synchronized (m_bufferLock) {
+            m_bufferLock.notifyAll();
+        }
         try {
             m_processThread.join();
         } catch (Exception e) {
@@ -134,11 +181,15 @@
      * @param queueEnable queue message
      */
     public void received(Map message, boolean queueEnable) {
-        // Queued messages wait for the process thread's next batch; otherwise the message is
-        // delivered at once, on the caller's thread, as a one-element list.
+        // Queued messages wait for the process thread's next batch, which starts early once the
+        // queue reaches the maximum batch size; otherwise the message is delivered at once, on the
+        // caller's thread, as a one-element list.
         if (queueEnable) {
             synchronized (m_bufferLock) {
                 m_buffer.add(message);
+                if (isBatchFull()) {
+                    m_bufferLock.notifyAll();
+                }
             }
         } else {
             Vector messages = new Vector(1);
@@ -171,6 +222,50 @@
         m_listener = listener;
     }
 
+    /**
+     * Set how long queued messages are collected before they are delivered as one batch.
+     *
+     * @param period batch period in milliseconds, greater than 0
+     */
+    public void setBatchPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("batch period must be positive: " + period);
+        }
+        m_batchPeriod = period;
+    }
+
+    public long getBatchPeriod() {
+        return m_batchPeriod;
+    }
+
+    /**
+     * Set the queue length that delivers a batch before the batch period ends.
+     *
+     * @param size maximum batch size, or 0 to wait for the batch period only
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("max batch size must not be negative: " + size);
+        }
+        synchronized (m_bufferLock) {
+            m_maxBatchSize = size;
+            if (isBatchFull()) {
+                m_bufferLock.notifyAll();
+            }
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return m_maxBatchSize;
+    }
+
+    /**
+     * Whether the queue has reached the maximum batch size; call with m_bufferLock held.
+     */
+    private boolean isBatchFull() {
+        return m_maxBatchSize > 0 && m_buffer.size() >= m_maxBatchSize;
+    }
+
 
     public boolean isDebug() {
         return m_debug;
